The live-room check dialog reads a countdown length from its arguments, but the static show helper gives callers no way to supply one, so dialogs opened through it always run for 60 seconds. Let callers choose the number of seconds there, keeping 60 as the default for existing calls.

onViewCreated reads a "countdown" long from the arguments and falls back to 60L, then asks LiveEventTimer for countDown * 1000 milliseconds. The static show helper builds the arguments bundle itself, yet it only puts "title" and "content" into it. The read side is therefore ready for a configurable length, but anyone using the helper gets 60 seconds whatever they need. Setting the countDown property on the returned fragment is no way out, because onViewCreated overwrites it.

I add a trailing countDown parameter to show and store it under the "countdown" key that onViewCreated already reads. The alternative is to assign the property directly, as show does for cancelAble, but that value would be lost to the same overwrite. The bundle is also the better carrier, since fragment arguments survive recreation and a plain property does not. The 60 would then appear in the parameter default as well as in the two fallbacks, so I give it one named constant in the companion object.

Putting the parameter last, with a default, keeps existing Kotlin calls compiling, and @JvmOverloads still generates the three- and four-argument forms for Java. RecordingDialogManager constructs the dialog with its constructor and calls the instance show method, so the fallback in onViewCreated has to stay for dialogs without the argument. I leave non-positive values unclamped and document that the length should be greater than zero. The timer is looked up by the fixed name "LIVE_NO_BODY_CHECK", so it still has to be checked whether a second dialog with another length gets a fresh timer.

Today show(fm, title, content) leaves "countdown" unset, so countDown becomes 60 and the timer is asked for 60000 ms; that result stays the same. Passing true and 30L as the last two arguments does not compile today; afterwards it gives a countDown of 30 and a request for 30000 ms. A test should pin down both cases, plus a directly constructed dialog without arguments, which must still get 60.

@@ -43,21 +43,31 @@
 
     companion object {
 
+        // Countdown length used when the caller does not choose one.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Creates the dialog and shows it. countDown is the number of seconds the user has to
+         * confirm before the dialog closes by itself; it should be greater than zero.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
             fm: FragmentManager?,
             title: String?,
             content: String?,
-            cancelAble: Boolean = true
+            cancelAble: Boolean = true,
+            countDown: Long = DEFAULT_COUNTDOWN_SECONDS
         ): LiveNoBodyCheckDialog? {
             val fragment = LiveNoBodyCheckDialog()
-            // cancelAble is set directly on the instance, while title and content travel in the
-            // arguments bundle that initView reads later.
+            // cancelAble is set directly on the instance, while the other values travel in the
+            // arguments bundle. countDown has to go there too, because onViewCreated overwrites
+            // the property with the "countdown" argument.
             fragment.cancelAble = cancelAble
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
+            args.putLong("countdown", countDown)
             fragment.arguments = args
             fragment.show(fm!!, "")
             return fragment
@@ -173,7 +183,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no "countdown" argument this is 60, so the timer below is asked for 60000 ms.
-        countDown = arguments?.getLong("countdown", 60L) ?: 60L
+        countDown = arguments?.getLong("countdown", DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
         // Each value is treated as milliseconds: 59500 shows as 59s by integer division, and 0
         // closes the dialog.
         LiveEventTimer.get("LIVE_NO_BODY_CHECK", (countDown * 1000).toInt()).observe(this) {
